The store fund detail list can only show every movement at once. Store owners want to switch between all movements, only money coming in and only money going out, without the screen having to build and keep separate lists. The adapter already tells the two kinds apart to color the amount, so the same rule should decide which rows appear. When the screen changes its list and refreshes, the chosen view must stay applied. The screen that opens the list without asking for a filter must keep showing every entry.

Today the adapter holds the list it gets in its constructor and uses it directly. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i). Every entry always shows. The only difference between rows is the color of the amount: getView checks item.money.contains("-") and picks super_rebate_switch_menu_dliver when there is a minus and my_finance_green when there is not. So the adapter already knows whether a movement is money out or money in, but it uses that only for color and not to decide which rows are listed.

To show only income or only expense, a caller would have to build a second list, pass it to a new adapter or swap the contents of the shared list, and remember to rebuild it after each refresh. The adapter owns the sign rule, so it should also own the filtering. Otherwise the sign test is written twice, and the colors and the filter can drift apart.

My plan is to keep the caller's list as the source. Beside it the adapter keeps a second list, shown, with the entries that pass the current filter, in the same order. getCount, getItem and getView read from shown instead of list. The mode is an int, with three public constants for all, income and expense, and it starts at all. Callers that never choose a mode therefore get the same rows as now. The screen builds the adapter with mContext and mBeans and registers itself as listener. That does not change, so it keeps compiling and keeps seeing every entry.

The main risk is staleness. The screen probably adds to or clears mBeans in place and then calls notifyDataSetChanged, which is how an adapter over a shared list is normally refreshed. If shown were built only in the constructor and in the filter setter, rows appended later would never appear. So I override notifyDataSetChanged to rebuild shown from list before calling super. The ListView then asks for a count that matches the source. The filter setter goes through the same method, so there is one way to refresh. The constructor builds shown once too, so the first layout pass is right.

I considered filtering inside getView by giving hidden rows zero height, or by returning empty views. That keeps getCount wrong, leaves dividers and scroll position tied to entries nobody sees, and fights with view recycling. A real filtered list keeps the positions getItem and getItemId report consistent with what is on screen. getItemId still returns the position, now the position within the filtered rows, which is what a ListView click position would mean anyway.

The sign rule stays exactly as the coloring uses it: an entry counts as expense when its money text contains "-" anywhere, and as income otherwise. I am not changing that rule here. Tightening it to a leading minus would change which color existing rows get, and this work is only about choosing which rows appear. The coloring code in getView stays as it is, including its try/catch. Only the source of item changes from list to shown.

Entries whose money is null need a decision. The coloring code would throw inside the try and leave that row partly bound. For filtering I treat such an entry, or a null entry, as having no sign. It appears under all, because that mode matches everything without looking at the entry, and it is left out of both income and expense. Putting it under income just because it lacks a minus would be misleading.

The setter rejects values other than the three constants with an IllegalArgumentException, so a typo in a caller fails loudly instead of quietly showing nothing. Setting the mode that is already active returns without refreshing. Any other change stores the mode and calls notifyDataSetChanged, which rebuilds shown and tells the ListView. A getter returns the current mode so a screen can restore its tab state. The listener still sits on ll_content and captures the bound item, which now comes from shown. A click therefore still reports the entry that row displays, and the comment above that listener stays true.

The comment on getCount says the constructor's list must be non-null because its size is read directly. That is no longer the reason: the list is now walked in the constructor and on every refresh. I reword the comment to say so and to say that the count covers only entries that pass the filter. The constraint itself, a non-null list, is unchanged. Only ArrayList needs a new import, for shown. I spell out the generic type instead of using the diamond, to match the file's older style with explicit casts.

An example: suppose list holds three entries with money "-12.00", "12.00" and "3.50". Today getCount is 3 and the rows read -12.00 in the divider color, then 12.00 and 3.50 in green, whatever the screen wants. Under the new code with no filter chosen, getCount is still 3 and the rows are the same. After choosing expense, getCount is 1 and position 0 is the "-12.00" entry. After choosing income, getCount is 2 and positions 0 and 1 are "12.00" and "3.50". If the screen then appends an entry with "-5.00" to mBeans and calls notifyDataSetChanged while income is active, the count stays 2. Switching to expense then gives 2 rows, "-12.00" and "-5.00".

A test should check that a new adapter reports every entry. It should check that each mode gives the counts and order above, that a null money entry appears only under all, and that an unknown mode throws. It should also check that appending to the source list and calling notifyDataSetChanged updates the filtered count, and that getItem at a filtered position returns the same object the click listener would report for that row.

@@ -15,26 +15,39 @@
 import cn.cylelia.app.R;
 import cn.cylelia.app.letaostore.bean.LetaoStoreFundDetailVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LetaoStoreFundDetailAdapter extends BaseAdapter {
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose amount has no "-" in it. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries whose amount has a "-" in it. */
+    public static final int FILTER_EXPENSE = 2;
+
     private final Context mContext;
     private final List<LetaoStoreFundDetailVO> list;
+    // The entries of list that pass the current filter, in the same order.
+    private final List<LetaoStoreFundDetailVO> shown = new ArrayList<LetaoStoreFundDetailVO>();
+    private int mFilter = FILTER_ALL;
 
     public LetaoStoreFundDetailAdapter(Context mContext, List<LetaoStoreFundDetailVO> list) {
         this.mContext = mContext;
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // The list given to the constructor must be non-null, because its size is read directly.
-        return list.size();
+        // The list given to the constructor must be non-null, because it is walked on construction
+        // and on every notifyDataSetChanged. Only entries passing the current filter are counted.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -62,7 +75,7 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        final LetaoStoreFundDetailVO item = list.get(i);
+        final LetaoStoreFundDetailVO item = shown.get(i);
         try {
             vh.tv_title.setText(item.name);
             // The sign is found by looking for "-" anywhere in the text, so "-12.00" gets the
@@ -97,6 +110,54 @@
         this.mOnItemListener = l;
     }
 
+    /**
+     * Limits the rows to one kind of movement and refreshes the list. The sign is judged the same
+     * way as the amount color: a "-" anywhere in the amount means money going out.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been changed in place, so the shown entries are rebuilt
+        // before the ListView asks for the new count.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (LetaoStoreFundDetailVO item : list) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LetaoStoreFundDetailVO item) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        // An entry without an amount has no sign, so it only appears when nothing is filtered.
+        if (item == null || item.money == null) {
+            return false;
+        }
+        boolean expense = item.money.contains("-");
+        return mFilter == FILTER_EXPENSE ? expense : !expense;
+    }
+
     public interface OnAdapterListener {
         void onItemClick(LetaoStoreFundDetailVO bean);
     }
